The group contact list can only be used for browsing. Its first row is always "add group", a tap always opens the group's detail screen, and a long press offers delete or exit. A screen that just needs the user to choose one of their groups cannot reuse it.

Let a host use the list as a picker: only groups, no header, no context menu, no new-member button or badge, and a tap gives the chosen group to the host. The host can also restrict choices to groups the user created or administers; the rest stay visible but dimmed and untappable. Hosts that don't ask for this see no change.

The adapter mixes two things: rendering a group as a row, and deciding what a row does. The rendering goes through bindGroupHolder and is useful anywhere groups are displayed. The behaviour is fixed. The click handler builds an Intent for GroupDetailActivity, every row gets the shared context-menu listener, and position 0 is always the header. A host that wants the user to choose a group has no way to replace any of that.

There is a trace of an optional header already. The private isHeader flag starts as true, and binding subtracts 1 or 0 from the position depending on it. The other two places that must agree ignore it: getItemCount returns getCount() + 1 unconditionally, and getItemViewType returns HEADER for position 0 unconditionally. Flipping the flag alone would therefore break the list. With three groups, the count would still be 4, position 0 would still be the header, position 1 would read item 1 and skip the first group, and position 3 would ask for item 3, which does not exist.

So the first decision is to have one answer to the question of how many rows precede the groups. I replace the flag with a small private method that gives 0 while picking and 1 otherwise, and use it for the item lookup and the count. The view type tests the same picking state. The three can then no longer disagree, which matters more here than preserving a flag that only one of them respects.

The second decision is what switches the mode. I let the presence of a listener be the switch, instead of a separate boolean beside a listener. A boolean would allow a picker with nobody to receive the pick, where taps silently do nothing or need a null check. With the listener as the state, picking always has a receiver, and passing null returns the list to normal. The setter finishes with notifyDataSetChanged, because the header appears or disappears and every position may move by one.

I considered a subclass for picking. It would have to override the count, the view type and the bind, then undo the click and context-menu listeners that the parent has just attached, and the position shift would still live inside the parent's bind. I also considered giving the host separate switches for the header, the menu and the click. That offers combinations nobody has a use for, such as a picker whose long press deletes a group. One mode that moves everything together is easier to reason about.

The restriction to managed groups belongs with the picker, since some choices only make sense where the user has rights. The adapter already knows the rule: in manager mode the new-member button is offered when getMyRole() equals MYROLE_ADMIN or MYROLE_CREATE. I move that condition into one helper and use it in both places, so the button and the picker cannot drift apart. For the button the condition is the same as before.

For groups that fail the restriction, I dim the row and do not filter it out. Filtering would make adapter positions diverge from the indexes getItem expects, and would need a second list kept in step with the data. Dimming leaves the position arithmetic alone and also tells the user that the group is there but not available. Disabling the row view is enough to stop the tap, since a disabled view does not perform clicks. The reduced opacity, 0.4, is the visual cue.

Recycling is where this can go wrong. The comment in the bind method already notes that outside manager mode the button keeps whatever state its last bind left. If picking only skipped the manager branch, a row used earlier in manager mode could turn up in the picker with its button still visible and enabled. So the picking branch explicitly hides and disables newBtn and hides unreadText. Likewise, enabled state, opacity, menu listener and long-click state are written on every bind in both modes, so a dimmed row does not stay dimmed once the list goes back to normal.

One platform detail needs care. View.setOnCreateContextMenuListener makes the view long-clickable as a side effect, even when it is given null. Clearing the listener alone would leave the row answering a long press for a menu that does not exist. I therefore set long-clickable after the listener: false while picking, true otherwise. In normal mode that matches what attaching the shared listener already causes.

The click handler asks whether the list is picking at the moment of the tap, not at bind time. If the host switches modes and a tap lands before the rows are bound again, the tap goes where the current mode says. The group comes from the captured item, so it is the one the row was bound with whatever position it occupies by then. In normal mode the handler falls through to the same Intent for GroupDetailActivity as today.

Take three groups whose roles are creator, admin and plain member. Today getItemCount gives 4, position 0 has type 2, and position 1 binds item 0; tapping it opens the detail screen. With a pick listener and the restriction on, the count is 3, position 0 binds item 0 with the type the super class supplies, and tapping it calls the listener with that group. Position 2 binds the plain member's group at 0.4 opacity and ignores the tap. With the restriction off, all three rows are fully opaque and can be picked.

An empty list is the other case worth working through. Today it has one row, the header, so the user can still add a group. A picker with no groups reports 0 rows, which is correct but leaves a blank area, so a host probably wants its own empty message. I leave that to the host, because the adapter has no view for it.

GroupListFragment builds the adapter with only an activity and then calls setManager(true). It sets no pick listener, so it keeps the header, the shift by one, the context menu and the manager buttons. Its setUnreadTextCount calls are unaffected as well. One thing to check is whether any host installs an item animator that changes row opacity, since that could overwrite the dimming. The mode switch itself does a full refresh, so it probably does not trigger one.

Tests should pin the count and the view type at position 0 in both modes, including with no groups. They should check that the first group is bound at position 0 while picking and at position 1 otherwise, and that a tap reaches the listener with that same group. Binding one holder first in manager mode, then as an unavailable picker row, then normally again would catch leftovers in the button, badge, opacity, enabled and long-click states. Passing null to the setter should bring the header back.

@@ -21,7 +21,10 @@
 import unnamed.TransitionCompat;
 
 /**
- * Group contact list with a fixed "add group" header at position 0, followed by the groups.
+ * Group contact list with an "add group" header at position 0, followed by the groups.
+ * <p>
+ * While an {@link OnGroupPickListener} is set the list is a plain picker instead: it has no header,
+ * no context menu and no new-member buttons, and a tap hands the group to the listener.
  */
 public class GroupContactAdapter extends BaseAdapter<ActivityGroupEntity, BaseViewHolder>{
 
@@ -30,7 +33,15 @@
      * Header view type. It must not clash with the types returned by the super implementation.
      */
     int HEADER = 2;
-    private boolean isHeader = true;
+    /**
+     * Opacity of the rows that cannot be picked.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
+    // Null unless the list is used as a picker.
+    private OnGroupPickListener mOnGroupPickListener;
+    // Only matters while the list is used as a picker.
+    private boolean isManagedOnly;
     private boolean isManager;
 
     public void setUnreadTextCount(int count) {
@@ -67,15 +78,20 @@
         }else {
             GroupContactViewHolder holder1 = (GroupContactViewHolder) holder;
 
-            // Items are shifted by one because of the header at position 0.
-            ActivityGroupEntity item = getItem(position - (isHeader ? 1 : 0));
-            holder1.itemView.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
+            // Items are shifted by one only while the header is at position 0.
+            ActivityGroupEntity item = getItem(position - getHeaderOffset());
+            bindRowState(holder1.itemView, item);
             // The tag carries the item so the shared context-menu listener can find which group
             // was pressed.
             holder1.itemView.setTag(item);
 
             holder1.bindGroupHolder(holder1, item,false);
             holder1.itemView.setOnClickListener(v->{
+                // Asked at tap time, so a tap always follows the current mode.
+                if (isPicking()) {
+                    mOnGroupPickListener.onGroupPick(item);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
                 intent.putExtra("KEY_ID", item.getId());
                 // A role of 2 is passed as the boolean extra.
@@ -87,11 +103,16 @@
                                 SharedElementPair.create(v.findViewById(R.id.avatar), "avatar"));
                 ActivityCompat.startActivity(getActivity(), intent, transitionCompat.toBundle());
             });
-            // Outside manager mode the new-member button state is left untouched, so a recycled
-            // row keeps whatever state it had from its last bind.
-            if(isManager){
+            // Outside picker and manager mode the new-member button state is left untouched, so a
+            // recycled row keeps whatever state it had from its last bind.
+            if (isPicking()) {
+                // The row may still show the button and the badge from a bind in manager mode.
+                holder1.newBtn.setVisibility(View.GONE);
+                holder1.newBtn.setEnabled(false);
+                holder1.unreadText.setVisibility(View.GONE);
+            } else if(isManager){
                 // Only roles 1 and 2 get the new-member button.
-                if ((item.getMyRole() == ActivityGroupEntity.MYROLE_ADMIN || item.getMyRole() == ActivityGroupEntity.MYROLE_CREATE)) {
+                if (isManagedByMe(item)) {
                     holder1.newBtn.setTag(item);
                     int count = GCCoreManager.getInstance().GetEMMessageGroupCount(item.getId());
                     holder1.newBtn.setVisibility(View.VISIBLE);
@@ -107,16 +128,16 @@
         }
     }
 
-    // One extra item for the header row.
+    // One extra item for the header row, except in a picker.
     @Override
     public int getItemCount() {
-        // getCount() counts groups only; one extra item is added for the header.
-        return getCount() + 1;
+        // getCount() counts groups only; the header is added when there is one.
+        return getCount() + getHeaderOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : super.getItemViewType(position);
+        return position == 0 && !isPicking() ? HEADER : super.getItemViewType(position);
     }
 
     View.OnCreateContextMenuListener mOnCreateContextMenuListener = new View.OnCreateContextMenuListener() {
@@ -152,6 +173,51 @@
         }
     };
 
+    /**
+     * Receives the group tapped while the list is used as a picker.
+     */
+    public interface OnGroupPickListener {
+        void onGroupPick(ActivityGroupEntity group);
+    }
+
+    /**
+     * Turns the list into a picker, or back into the normal list.
+     *
+     * @param listener    receives the tapped group, or null to leave picker mode
+     * @param managedOnly true if only groups the user created or administers can be picked; the
+     *                    others stay in the list, dimmed, and ignore taps
+     */
+    public void setOnGroupPickListener(OnGroupPickListener listener, boolean managedOnly) {
+        mOnGroupPickListener = listener;
+        isManagedOnly = managedOnly;
+        // The header comes or goes, so every position may shift.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicking() {
+        return mOnGroupPickListener != null;
+    }
+
+    // Number of rows before the first group.
+    private int getHeaderOffset() {
+        return isPicking() ? 0 : 1;
+    }
+
+    private boolean isManagedByMe(ActivityGroupEntity group) {
+        return group.getMyRole() == ActivityGroupEntity.MYROLE_ADMIN
+                || group.getMyRole() == ActivityGroupEntity.MYROLE_CREATE;
+    }
+
+    // Sets every value in both modes, because rows are recycled between them.
+    private void bindRowState(View row, ActivityGroupEntity group) {
+        boolean usable = !isPicking() || !isManagedOnly || isManagedByMe(group);
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : UNPICKABLE_ALPHA);
+        row.setOnCreateContextMenuListener(isPicking() ? null : mOnCreateContextMenuListener);
+        // The call above makes the row long-clickable even when it is given null.
+        row.setLongClickable(!isPicking());
+    }
+
     public void setManager(boolean manager) {
         isManager = manager;
     }
